The top bar and the settings menu stay over the clock until someone taps to dismiss them, so a device left standing as a table clock keeps showing its controls indefinitely. Have both disappear on their own after ten seconds without interaction, and return with the same tap as today. They must not vanish while a finger is still on the screen, nor while a screen reader is exploring it, and a longer accessibility timeout chosen by the user should be respected. Whether each is showing should also survive the screen being recreated, for example on rotation.

Today the controls change visibility only when somebody asks. onClickFullScreen looks at topLayout, and shows or hides topLayout and menuScrollView together; onClickMenu flips menuScrollView alone. Neither starts anything that would later put the controls away, so a user who opens the menu, changes a setting and walks off leaves the controls over the clock for as long as the screen is up.

The need follows from what the screen is for. A table clock is read from a distance and mostly left alone, so the resting state ought to be the bare clock, and the controls ought to be the temporary thing. What is missing is a sense of idleness: something that restarts whenever the user does something and hides both views when it runs out.

The activity already has a main-looper Handler and a tick Runnable that onResume posts and onPause removes. A second Runnable on the same handler fits that pattern. I could count seconds inside tick instead, but that would mix the redraw with the controls, and the redraw has no knowledge of touches. A separate hideControls with its own delay is easier to cancel and to reason about.

For noticing activity, hooking every click handler is the obvious first thought, and it is the wrong one. Scrolling the menu or touching an empty area reaches no click handler. The activity itself offers two better points: onUserInteraction, which the platform calls for key presses and for the start of a touch, and dispatchTouchEvent, which sees the whole gesture. Using both covers keyboards and remote controls as well as fingers.

Touch needs the extra care because onUserInteraction fires only at the beginning of a gesture. If I relied on it alone, someone slowly dragging the brightness slider for longer than the delay could lose the slider from under the finger, assuming it sits in one of the two views, as it probably does. So on ACTION_DOWN I cancel the timer, and on ACTION_UP or ACTION_CANCEL I start it afresh. The cancel has to come after the super call, since that call is what triggers onUserInteraction and would otherwise start the timer again.

Take a concrete case. The screen resumes at second 0 with both views showing, and the last short tap, on some neutral spot, comes at second 4. Under the present lines both views are still there at second 14 and at any later moment. With a delay of 10000 ms they go at about second 14. If instead a drag starts at second 3 and ends at second 18, nothing is hidden during it, and the views go at about second 28.

Bringing the controls back needs no new gesture. Once the timer has run, topLayout is GONE, so onClickFullScreen computes shown as true and shows both views, exactly as it does after a manual hide. That handler can already go from hidden to shown, so whatever view triggers it is presumably outside the two it hides. I still want to check in the layout that this is so, because the automatic hide depends on the same way back.

I put the paired visibility change into one helper, setControlsShown, used by the tap and by hideControls. It ends by restarting the timer, and restartHideTimer first removes any pending callback and then posts a new one only if at least one of the views is visible. A manual hide therefore leaves nothing pending, and when hideControls runs it does not schedule itself again. onClickMenu keeps its own single assignment and then restarts the timer, because an accessibility service can click the menu button without any touch passing through the activity.

Accessibility is where an automatic timeout can do harm. With touch exploration on, a user moves through the controls by hover and focus, which the touch hook does not see, so the bar could vanish in the middle of being read out. In that state I don't schedule the hide at all. On Android 10 and later the platform also lets users ask for more time to act, and getRecommendedTimeoutMillis returns that longer value where one is set, or the 10000 passed in where it is not. Older versions lack the call, so they get the plain delay.

Lifecycle follows the tick. onResume starts the countdown so that controls present at launch go away too, and onPause removes it, so coming back to the screen always gives a full ten seconds. A touch can still be cancelled around the time of a pause and start the timer once more, so I also remove the callback in onDestroy; otherwise the handler could hold a finished activity for the rest of the delay.

Recreation matters more once hiding is automatic. The shown or hidden state lives only in the visibility of the views, and visibility is not part of what views save for themselves. If a rotation recreates the activity, which it does unless the manifest says otherwise, the layout's initial visibility comes back, and a bare clock would regain whatever controls the layout starts with every time that happens. I save one boolean for each view, because the menu can be closed while the top bar is open, and restore both right after the binding is set up. With no saved state the layout's own choice stands, so a fresh start looks as it does now until the delay passes.

That also touches the orientation button. onClickOrientation is one of the menu's handlers, and a user who taps it with the menu open probably expects the menu to be open still once the screen has turned. Saving the state gives that, and onResume then gives the new instance its own ten seconds.

I considered making this a stored preference like the other toggles. That would need a key in the presenter, a button in the layout and a text for it, all outside this activity, and ten seconds restarted by every touch is gentle enough to be the normal behaviour. The public click handlers keep their names and their View parameter, which matters because the data binding class calls each of them with the clicked view.

Tests should pin down the timer with a paused main looper: both views visible just before 10000 ms and GONE after it; a touch partway through moving the deadline; a held touch outlasting the delay without a hide; and no hide with touch exploration enabled. Another test should recreate the activity with the top bar shown and the menu closed and expect exactly that again, and then with both hidden. A last one should let the timer run out, call onClickFullScreen, and find both views visible with a fresh countdown.

@@ -4,7 +4,8 @@
  * applySettings. applySettings reads every setting back, sets visibilities, texts, mirroring,
  * orientation and colours, and redraws the time. A Runnable reposted every second on the main
  * looper redraws the time while the screen is resumed, and showTime also sounds a beep when a new
- * hour begins if that setting is on.
+ * hour begins if that setting is on. The top bar and the menu hide themselves once the user has
+ * left the screen alone for a while, and onClickFullScreen brings them back.
  */
 package com.meldatro.apps.digitaltableclock.ui.main
 
@@ -16,10 +17,13 @@
 import android.media.ToneGenerator
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.databinding.MainActivityBindingImpl
@@ -59,6 +63,11 @@
     private var toneGenerator: ToneGenerator? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Leaves only the clock on screen; restartHideTimer posts it with a delay that every
+     * interaction starts over.
+     */
+    private val hideControls = Runnable { setControlsShown(false) }
+    /**
      * Redraws and then reposts itself 1000 ms later; onResume starts the loop and onPause removes
      * it, so no redraw or beep runs while the screen is paused.
      */
@@ -78,6 +87,12 @@
         binding = MainActivityBindingImpl(null, root)
         binding.setActivity(this)
         binding.setPresenter(presenter)
+        // A recreated screen keeps the bars as they were; a fresh one starts as the layout says.
+        // The hide timer is left to onResume.
+        savedInstanceState?.let {
+            binding.topLayout.visibility = visibleIf(it.getBoolean(STATE_TOP_SHOWN))
+            binding.menuScrollView.visibility = visibleIf(it.getBoolean(STATE_MENU_SHOWN))
+        }
         // The slider and the window start from the stored brightness, whose default is 1f; after
         // that the listener stores and applies each new value.
         binding.lightSlider.value = presenter.brightness
@@ -98,15 +113,49 @@
         // the foreground.
         DateTimeText.setCurrentActivity(this)
         handler.post(tick)
+        // Controls that are showing get the full delay again, however long the pause was.
+        restartHideTimer()
     }
 
     override fun onPause() {
         super.onPause()
         // Removes the pending tick so that nothing redraws or beeps while paused.
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(hideControls)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility. The two are kept apart because the menu can be
+        // closed while the top bar is open.
+        outState.putBoolean(STATE_TOP_SHOWN, isShown(binding.topLayout))
+        outState.putBoolean(STATE_MENU_SHOWN, isShown(binding.menuScrollView))
+    }
+
+    /** Called for key presses and for the start of each touch. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHideTimer()
+    }
+
+    /**
+     * Holds the hide timer while a finger is down, so that a slow drag or scroll never loses the
+     * view it is working on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The super call comes first: for ACTION_DOWN it triggers onUserInteraction, which starts
+        // the timer that is cancelled here.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(hideControls)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartHideTimer()
+        }
+        return handled
     }
 
     override fun onDestroy() {
+        // A touch cancelled around the pause may have started the timer again.
+        handler.removeCallbacks(hideControls)
         // The generator exists only if a beep has been played.
         toneGenerator?.release()
         super.onDestroy()
@@ -116,12 +165,13 @@
         // Both bars follow the top layout's state: when it is hidden, both are shown; when it is
         // shown, both are hidden.
         val shown = binding.topLayout.visibility != View.VISIBLE
-        binding.topLayout.visibility = visibleIf(shown)
-        binding.menuScrollView.visibility = visibleIf(shown)
+        setControlsShown(shown)
     }
 
     fun onClickMenu(view: View) {
-        binding.menuScrollView.visibility = visibleIf(binding.menuScrollView.visibility != View.VISIBLE)
+        binding.menuScrollView.visibility = visibleIf(!isShown(binding.menuScrollView))
+        // An accessibility service can click without a touch, so the timer is restarted here too.
+        restartHideTimer()
     }
 
     fun onClickExit(view: View) = finish()
@@ -255,7 +305,51 @@
      */
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
+    private fun isShown(view: View) = view.visibility == View.VISIBLE
+
+    /** Shows or hides the top bar and the menu together, and brings the hide timer in line. */
+    private fun setControlsShown(shown: Boolean) {
+        binding.topLayout.visibility = visibleIf(shown)
+        binding.menuScrollView.visibility = visibleIf(shown)
+        restartHideTimer()
+    }
+
+    /**
+     * Starts the delay before the controls hide over again. Nothing is left pending when there is
+     * nothing to hide, or while a screen reader explores by touch: its user moves through the
+     * controls without the touches that would keep them on screen.
+     */
+    private fun restartHideTimer() {
+        handler.removeCallbacks(hideControls)
+        if (!isShown(binding.topLayout) && !isShown(binding.menuScrollView)) return
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        handler.postDelayed(hideControls, hideDelayMillis(accessibility))
+    }
+
+    /**
+     * The usual delay, or the longer one the user has asked for in the accessibility settings,
+     * which Android reports from version 10 on.
+     */
+    private fun hideDelayMillis(accessibility: AccessibilityManager): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HIDE_DELAY_MILLIS.toLong()
+        return accessibility.getRecommendedTimeoutMillis(
+            HIDE_DELAY_MILLIS, AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     private companion object {
+        /**
+         * How long the controls stay after the last interaction, in milliseconds.
+         */
+        const val HIDE_DELAY_MILLIS = 10000
+
+        /**
+         * Saved-state keys for whether the top bar and the menu were showing.
+         */
+        const val STATE_TOP_SHOWN = "top_shown"
+        const val STATE_MENU_SHOWN = "menu_shown"
+
         /**
          * Length of the hourly beep, in milliseconds.
          */
